The top-left operation menu has no way to show an entry that is currently unavailable. Every item in the list renders the same way and every tap sends the click message to the handler, so a caller that wants to offer an action only sometimes must drop the item from the menu entirely. We want an optional per-item flag under the key "enabled": when it is false the entry stays visible but greyed out, and tapping it does nothing. Menus that never set the key must look and behave exactly as they do now.

The adapter treats every row the same. In getView each row's RelativeLayout gets its position as a tag and the shared OnClickListener. That listener reads the tag back, builds a Message with what 13, the position in arg1 and the item's "url" in obj, and sends it to mhandler. Nothing in an item's HashMap can change that path. The only per-item choices today are text versus icon, driven by "id", and for icons a loaded "http://" image versus a drawable resource, driven by "imgurl". So a menu entry that is temporarily unusable has no representation at all.

The item maps already carry loose, optional data, and the field's doc comment lists the keys that are read. An extra optional key, "enabled", fits that model better than a new constructor parameter. A parallel list of flags or a set of disabled positions would have to be kept in step with the caller's list by hand. The comment says that list is held by reference so that the caller's later changes show up. A key inside each item moves with the item for free. ClientPage builds the adapter from its own menu list, and it would keep working untouched because a missing key means enabled.

BaseAdapter already has the hook for this, isEnabled(int position). I will override it to read the flag, and use that one method everywhere: in the listener, in getView, and for the hosting list. The value is an Object, so I compare its toString against "false" while ignoring case. Boolean.FALSE and the String "false" then both disable the item, and null, Boolean.TRUE or any other value leave it enabled. I would rather not demand one exact type. The "id" check next to it already shows how easy it is to store the wrong type in these maps.

Overriding isEnabled alone is not quite enough. ListView asks areAllItemsEnabled before it consults isEnabled for divider drawing and selection. If I simply returned false there, every existing menu would take the slower per-item path and could draw dividers differently even with nothing disabled. So areAllItemsEnabled loops over mList and returns true unless some item is actually disabled. A menu without the key then reports exactly what the base class reports today.

In getView the state has to be applied on every call, not only when a row is first inflated. Rows are recycled through the ViewCache tag, so a row that last showed a disabled item may be handed an enabled one. The code already hides both iv and tv before choosing one for the same reason. Next to the tag and listener setup, I will call layout.setEnabled with the item's state and set the layout's alpha to 1 for enabled rows or to a fixed dimming value for disabled ones. The dimming value goes in a private constant beside the other fields rather than as a bare literal. setAlpha(float) on View needs API level 11. The project probably targets at least that, given the libraries in use, but the minimum SDK still has to be checked.

A disabled layout that still has a click listener consumes the touch without calling onClick, so setEnabled alone already mutes taps. I will still put a guard at the top of onClick that returns when isEnabled(postion) is false. The list is shared by reference, so an item can be switched off after its row was bound and before the tap lands. The guard also decides the "url" question: a disabled entry sends no message and never reads "url". The comment above the listener says a missing "url" throws on the click. It now has to say that this holds only for enabled items. The field comment needs the new key and the rule for reading it.

Take an item map with "id" "0", "name" "Scan", "url" "scan" and no "enabled" key at position 2. Today it shows the text, and a tap sends what 13, arg1 2, obj "scan". With the change, isEnabled(2) is true, the alpha is 1, the layout is enabled, and the same message goes out. The areAllItemsEnabled result stays true if no other item is disabled.

Now give the same item "enabled" set to Boolean.FALSE. Today the key is ignored and the tap sends the same message. With the change the row shows "Scan" dimmed, the layout is disabled, and a tap produces no message. If that item also had no "url", today a tap would throw a NullPointerException inside onClick. Now it does nothing, because the guard returns before "url" is touched. A String "FALSE" behaves the same way. A String "true", or any other text, leaves the item enabled.

Callers would notice three things. isEnabled and areAllItemsEnabled now follow the key. Disabled rows are dimmed. Taps on them are silent. For lists without the key, nothing a caller sees changes: the message code, its fields, the text-or-icon rule and the image loading all stay as they are. The constructor signature stays the same too, so the construction in ClientPage compiles and behaves as before.

A test should pin down several things. The parsing rule: a missing key, Boolean.TRUE and "yes" are enabled, while Boolean.FALSE and "False" are disabled. areAllItemsEnabled is true for a list without the key and false once one item is disabled. A view recycled from a disabled row into an enabled one comes back enabled with alpha 1. Calling onClick with a disabled position's tag sends no message to the handler, even when that item has no "url".

@@ -29,8 +29,10 @@
 
 	private Context mcontext;
 	/**
-	 * Items are read by the keys "id", "name", "imgurl" and "url". The list is held by reference,
-	 * not copied, so the caller's later changes are what getCount and getView see.
+	 * Items are read by the keys "id", "name", "imgurl" and "url". The optional key "enabled"
+	 * greys an entry out and mutes its clicks when it holds false or "false"; a missing key means
+	 * enabled. The list is held by reference, not copied, so the caller's later changes are what
+	 * getCount, getView and isEnabled see.
 	 */
 	private ArrayList<HashMap<String, Object>> mList;
 	private OnClickListener ocl;
@@ -40,6 +42,8 @@
 	  private Handler mhandler;
 	// 异步加载图片
 	private DisplayImageOptions options;
+	// 不可用项的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public TopLeftOperationAdatper(Handler handler,Context context,
 			ArrayList<HashMap<String, Object>> List) {
@@ -68,11 +72,15 @@
 				.build();
 		// One listener serves every cell. The position comes from the layout's tag set in getView,
 		// and the message carries what 13, the position in arg1 and the item's "url" as obj. A
-		// missing "url" key throws here, on the click.
+		// disabled item sends nothing, so it needs no "url"; for an enabled item a missing "url"
+		// key throws here, on the click.
 		ocl = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int postion = Integer.parseInt(v.getTag().toString());
+				if (!isEnabled(postion)) {
+					return;
+				}
 				Message mg=new Message();
 				mg.what=13;
 				mg.arg1=postion;
@@ -96,6 +104,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An item is enabled unless its "enabled" value reads as "false", ignoring case. Both
+	 * Boolean.FALSE and the String "false" therefore disable it, and a missing key leaves it
+	 * enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Object flag = mList.get(position).get("enabled");
+		return flag == null || !"false".equalsIgnoreCase(flag.toString());
+	}
+
+	/**
+	 * Reports true while no item is disabled, so a menu without the "enabled" key is treated by
+	 * its list exactly as before.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -118,6 +151,11 @@
 		final TextView tv=viewCache.getTextView();
 		layout.setTag(position);
 		layout.setOnClickListener(ocl);
+		// A recycled row may come from a disabled item, so the state and dimming are set every time.
+		// A disabled layout swallows taps without calling the listener.
+		final boolean enabled = isEnabled(position);
+		layout.setEnabled(enabled);
+		layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		// Both views are hidden first because a recycled row may still show the other kind of
 		// content from its previous item.
 		iv.setVisibility(View.GONE);
